Looking up the tax entry for a date can return an outdated one. The lookup trusts the database's row order to tell which entry is newest, but that order need not follow the numeric value of the start dates. The default entry makes this worse, because its start date is written in the device locale's digits. The lookup should always return the entry with the numerically largest start date not after the given date, including for rows already stored. Generated start dates should not depend on the locale. An entry whose start date is not a number should be ignored instead of failing the lookup. A wrong entry means wrong tax.

getTaxData relies on two different notions of order. The query sorts by TAX_START_DATE DESC, so the database decides which row comes first. The loop then converts each start date with toLong() and returns the first one that is at or below dateLong. Stopping at the first match is only right when the database order agrees with the numeric order, and nothing in these lines guarantees that.

The file itself can produce a start date that breaks the agreement. When updateTaxType receives a null taxInfo, it formats the current time with SimpleDateFormat and Locale.getDefault(). On a device whose locale uses Arabic-Indic digits, the formatted string can contain those digits instead of ASCII ones. SQLite's default comparison places such a string above any ASCII number, whether the column holds text or integers. However, toLong() accepts Unicode decimal digits, so the loop reads the value without complaint and the row looks perfectly valid.

Take a default entry stored in Arabic-Indic digits with the value 20240101000000, a later entry stored in ASCII as 20250101000000, and a lookup for 20250601000000. At present the 2024 row sorts first, its numeric value is below the requested date, and the loop returns it. The 2025 entry is never examined. With the new loop both rows are examined, both qualify, and the 2025 entry wins because its number is larger.

Plain ASCII values of different lengths can show the same fault if the column is compared as text, which is probable but depends on the table definition. With starts 300 and 1000 and a date of 2000, text order puts 300 first and the present loop returns it. The new loop returns the entry starting at 1000. The existing example with starts 300 and 100 and a date of 200 still gives the entry at 100, and a date below every start still gives null.

I considered sorting in SQL with a cast to integer, since that would keep the early return. It does not help with the rows that matter most here, because SQLite's cast only understands ASCII digits and would turn an Arabic-Indic string into 0. Such an entry would then sort last instead of first, which is wrong in the other direction. All rows are already loaded into taxDataList before the loop starts, so choosing the maximum in Kotlin adds no extra query and uses the same numeric reading as the date check.

Fixing only the formatter is not enough either, because start dates already stored in locale digits would keep sorting first. Fixing only the lookup would leave new rows that no SQL ordering can handle properly. I therefore do both: the generated start date uses Locale.US, which gives ASCII digits, and the pattern yyyyMMddHHmmss stays as it is. I do not convert old values when reading them, because updateTaxType matches rows by the exact taxStartDate string, and a converted string would no longer find its row.

Examining every row has one consequence that I have to handle. Today the loop stops early, so a malformed start date that sorts below the match, such as an empty string, is never parsed. If I kept toLong() for the rows, that harmless row would begin to throw NumberFormatException on every lookup. I use toLongOrNull() and skip rows that do not parse. This also means that a value such as "abc", which sorts above the digits and makes the present lookup throw, no longer blocks the valid entries. The date argument is still parsed with toLong(), so an invalid argument fails as before.

Ties need care as well. Several rows can share a start date, and the present code returns whichever of them the query delivers first. I keep the ORDER BY and replace the current candidate only when the new start is strictly greater, so the first of several identical start dates still wins. The candidate starts as null instead of being represented by a special number, so no start value has to be reserved.

One thing still has to be checked: whether any source supplies date-only start dates next to fourteen-digit ones. By number, 20191001 is smaller than 20140401000000, so the new lookup treats the date-only entry as older, whereas a text sort puts it first. The present comparison against dateLong already treats these values as plain numbers, so I keep that meaning and do not guess at padding. DebugActivity obtains this DAO through getDao, and the signatures of getTaxData and updateTaxType do not change.

Tests should pin down the Arabic-Indic and ASCII pair above, in both insertion orders, and the 300 and 1000 case. They should also cover a row with a non-numeric start date next to a valid one, a date below every start, and two rows with the same start date. For the writing side, a test should set an Arabic default locale that uses native digits, call updateTaxType with a null taxInfo, and check that the stored start date consists of fourteen ASCII digits.

@@ -2,7 +2,8 @@
  * Stores tax entries in the TAX_INFO table and reads them back. Inserts reuse one prepared
  * statement for a whole list, binding each entry's type, rate and start date before executing it.
  * Reads turn each cursor row into a TaxInfoData, and start dates are compared as numbers to pick
- * the entry in effect on a given date.
+ * the entry in effect on a given date; the order of the rows does not decide which one is newest.
+ * Start dates generated here are written in ASCII digits, whatever the locale of the device.
  */
 package com.lorbevex.pos.dao
 
@@ -51,26 +52,40 @@
         insertSQLiteStatement.bind("TAX_START_DATE", taxInfo.taxStartDate)
     }
 
-    // Returns the newest tax entry whose start date is not after the given date.
+    // Returns the newest tax entry whose start date is not after the given date. Entries whose
+    // start date is not a number are ignored.
     fun getTaxData(date: String): TaxInfoData? {
         val taxDataList: MutableList<TaxInfoData> = LinkedList()
-        // Rows come sorted by start date, newest first, so the loop below can stop at the first
-        // match.
+        // The database order can differ from the numeric order, for example for start dates stored
+        // in non-ASCII digits. It only settles which of several entries with the same start date
+        // is returned.
         mDb.query("TAX_INFO", null, null, null, null, null, "TAX_START_DATE DESC").use { cursor ->
             while (cursor.moveToNext()) {
                 taxDataList.add(toTaxData(cursor))
             }
         }
         // A date that is not all digits throws NumberFormatException here.
-        val dateLong = date.toLong()
+        return findNewestStarted(taxDataList, date.toLong())
+    }
+
+    private fun findNewestStarted(taxDataList: List<TaxInfoData>, dateLong: Long): TaxInfoData? {
+        var newestTaxData: TaxInfoData? = null
+        var newestStart = 0L
         for (taxData in taxDataList) {
+            // Every row is examined, so one unreadable start date must not fail the whole lookup.
+            val start = taxData.taxStartDate.toLongOrNull() ?: continue
             // Example: with starts 300 and 100 and a date of 200, the entry starting at 300 is
             // skipped and the one at 100 is returned; a date below every start gives null.
-            if (taxData.taxStartDate.toLong() <= dateLong) {
-                return taxData
+            if (start > dateLong) {
+                continue
+            }
+            // Strictly greater, so the first of several entries with the same start date is kept.
+            if (newestTaxData == null || start > newestStart) {
+                newestTaxData = taxData
+                newestStart = start
             }
         }
-        return null
+        return newestTaxData
     }
 
     private fun toTaxData(cursor: Cursor): TaxInfoData {
@@ -84,10 +99,9 @@
 
     fun updateTaxType(taxInfo: TaxInfoData?, taxType: Int) {
         if (taxInfo == null) {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             // With no existing entry, a new one with rate 8 starting now is inserted instead of
             // updating.
-            addTaxInfoList(listOf(TaxInfoDto(taxType, BigDecimal(8.0), simpleDateFormat.format(Date()))))
+            addTaxInfoList(listOf(TaxInfoDto(taxType, BigDecimal(8.0), formatStartDate(Date()))))
             return
         }
 
@@ -97,4 +111,11 @@
         // Every row with this start date gets the new type; its rate is left unchanged.
         mDb.update("TAX_INFO", values, "TAX_START_DATE = ?", params)
     }
+
+    private fun formatStartDate(date: Date): String {
+        // A fixed locale keeps the digits ASCII; the default locale may write its own digits,
+        // which the database sorts after every ASCII number.
+        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        return simpleDateFormat.format(date)
+    }
 }
